Sending from the client side is all or nothing today. After discovery the whole of pendingData goes to the peer's data characteristic in a single write. Anything longer than one packet relies on a long write, which the receiving side of this class is not built to reassemble. A failed write is also ignored: the end-of-message marker is sent anyway. The client should send its text the same way the server side already sends notifications. That means pieces that fit the current MTU without splitting a character, one per completed write, then the marker. If any write fails, the exchange should stop and the link should drop instead of finishing a partial message.

The two roles of this class send data in different ways. On the server side, sendNextChunk takes outgoingBuffer and cuts off a piece of at most mtuSize UTF-8 bytes without splitting a surrogate pair. It notifies that piece, and the next onNotificationSent drives the following piece. When the buffer is empty it sends the end-of-message marker. On the client side, onServicesDiscovered calls setValue(pendingData) on the peer's data characteristic and issues one writeCharacteristic. onCharacteristicWrite then compares the characteristic's local string value with the marker and, if they differ, writes the marker. So the client always makes exactly two writes, the whole text and then the marker, whatever the text's length.

That is a problem because mtuSize defaults to 20, the payload of the default ATT MTU. Nothing on the client path requests a bigger MTU. A value longer than MTU minus 3 makes the Android stack fall back to a queued long write. As far as I recall, the write handler in this class does not reassemble prepared writes or look at their offsets. That still has to be checked, but splitting the text myself makes the question moot. A peer then only ever sees ordinary writes that fit in one packet, which is the same shape of traffic the server already produces for notifications.

The second weakness is in onCharacteristicWrite, which never looks at status. If the first write is rejected, for example while bonding is still in progress on a characteristic that needs an encrypted, MITM-protected link, the local value is still pendingData. The callback therefore writes the marker, and the peer closes a message it never received, routing whatever it had buffered so far. A failure should end the exchange instead.

My approach mirrors the server side instead of inventing a second scheme. The byte-size loop in sendNextChunk moves into a small private helper that returns how many characters of a non-empty buffer fit in mtuSize bytes. sendNextChunk calls it, and a new client-side writer uses it too. The helper keeps the loop exactly as it is: it starts at min(length, mtuSize) characters and steps back while the last character is a high surrogate or the UTF-8 size exceeds mtuSize. The fifteen 'é' example in the existing comment still holds, giving 10 characters and 20 bytes. Keeping the loop unchanged means the server's notification behaviour is not touched.

For client state I add two static fields next to eomSent. clientBuffer holds the part of pendingData not yet written. clientEomWritten marks that the marker write is in flight. I considered reusing outgoingBuffer and eomSent, but they cannot be shared. When gattCallback reaches STATE_CONNECTED it also calls gattServer.connect on the same device, which probably fires the server's connection callback and resets outgoingBuffer to "". That buffer is also where incoming chunks collect, so a message arriving in the other direction would mix with the client's outgoing text. Separate fields keep the two directions apart.

The writer takes the gatt and the characteristic. If clientBuffer is empty it sets the marker from the same resource string the rest of the class uses, and sets clientEomWritten. Otherwise it sets the next piece and keeps the remainder. It returns what writeCharacteristic returns, so the caller learns whether the write even started. onServicesDiscovered now seeds clientBuffer from pendingData, clears clientEomWritten and calls the writer in place of the single write. If the first write cannot start, it clears the state and disconnects, which matches how failed discovery already drops the connection.

onCharacteristicWrite becomes a small state machine. If clientBuffer is null, no exchange of ours is running and it returns. On a non-success status it abandons the rest and calls disconnect on the gatt it was handed; the resulting STATE_DISCONNECTED reaches the existing branch that calls the static disconnect. If the completed write was the marker, it clears the state and stops. Otherwise it writes the next piece or the marker, disconnecting if that write cannot start.

I chose not to request a larger MTU before writing. It would save round trips, but it adds a callback that may never fire on some stacks and a path where writing waits on it. onMtuChanged already updates mtuSize whenever the stack does negotiate one. Because the writer reads mtuSize on every piece, a raised MTU gives larger pieces with no extra code.

Here is a concrete case. With a pendingData of 45 ASCII characters and mtuSize 20, the present code sends one 45-byte write, which becomes a long write, and then the marker. Under the new lines the peer gets ordinary writes of 20, 20 and 5 bytes, then the marker, and the completion of the marker write ends the exchange. On the receiving side, if it appends chunks until the marker as I expect, the routed text is the same 45 characters.

An empty pendingData is an edge case. Today the client writes an empty value, the callback sees "" is not the marker, and it writes the marker, so the peer routes an empty text. Under the new lines the writer sees an empty buffer and writes the marker straight away. The peer gets one write fewer and presumably still routes "". A null pendingData would already have failed in scanCallback's getBytes when a scan matches, but ConnectClickListener connects without that call, so the writer treats a null clientBuffer as empty.

There is a further failure case. If the first piece is refused, the old code still wrote the marker; the new code disconnects without one. A failure in the middle of a long text likewise stops before the marker, so the peer never routes a truncated message. Its buffer is reset on the next server connection anyway.

The static disconnect also has to forget a half-finished client exchange. A later connection must not resume writing an old remainder when some unrelated write completes. It already resets connectionMode unconditionally, so I reset clientBuffer and clientEomWritten beside it, before the guard on gattServer and connectedDevice, and update its comment. The class header, the pendingData comment and the comments in onServicesDiscovered and onCharacteristicWrite describe the single-write behaviour, so they change with it.

A test should pin down several things. The helper should return 10 for fifteen 'é' at mtuSize 20, and it should never leave a high surrogate at the end of a piece. A 45-character text should produce write values of 20, 20 and 5 characters and then the marker, with clientBuffer null once the marker completes. A non-success status in onCharacteristicWrite should stop further writes, and sendNextChunk should still emit the same pieces it does today.

@@ -2,8 +2,9 @@
  * Runs both sides of a Bluetooth LE link. As a GATT server, it advertises SERVICE_UUID, gathers
  * chunks written to the data characteristic until the end-of-message string arrives, and then
  * routes the whole text by prefix to CompanyListFragment. As a GATT client, scanCallback connects
- * to the device named targetName, and gattCallback writes pendingData followed by the
- * end-of-message string. Outgoing data leaves by notifications: sendNextChunk sends one piece no
+ * to the device named targetName, and gattCallback writes pendingData in pieces no larger than
+ * mtuSize, one per completed write, followed by the end-of-message string; a failed write ends
+ * the exchange and drops the link. Outgoing data leaves by notifications: sendNextChunk sends one piece no
  * larger than mtuSize, and onNotificationSent calls it again until the buffer is empty, then sends
  * the marker. Almost all state is static and shared by the callbacks, so the constructor must run
  * first to open gattServer and set notifyCharacteristic.
@@ -117,8 +118,8 @@
   public static ArrayList<ScanResult> scanResults;
   public static BluetoothGattServer gattServer;
   /**
-   * Text that onServicesDiscovered writes to the peer's data characteristic; it must be non-null
-   * when a scan matches, because scanCallback calls getBytes on it.
+   * Text that gattCallback writes to the peer's data characteristic in pieces once services are
+   * discovered; it must be non-null when a scan matches, because scanCallback calls getBytes on it.
    */
   public static String pendingData;
   public static boolean advertising;
@@ -149,6 +150,16 @@
    * ends the exchange and sends no further chunk.
    */
   public static boolean eomSent = false;
+  /**
+   * Client-side counterpart of outgoingBuffer: the part of pendingData that gattCallback has not
+   * written to the peer yet. It is null when no client exchange is running.
+   */
+  public static String clientBuffer = null;
+  /**
+   * Set when the client writes the end-of-message marker, so that the next onCharacteristicWrite
+   * ends the exchange instead of writing more.
+   */
+  public static boolean clientEomWritten = false;
   /**
    * Records the outcome of startAdvertising in the advertising flag that isAdvertising returns.
    */
@@ -434,8 +445,9 @@
      super.onServicesDiscovered(gatt, status);
 
       int serviceCount = gatt.getServices().size();
-      // After successful discovery, pendingData goes into the peer's data characteristic; if the
-      // service is missing, nothing is written, and failed discovery drops the connection.
+      // After successful discovery, pendingData starts going into the peer's data characteristic
+      // piece by piece; if the service is missing, nothing is written, and failed discovery or a
+      // first write that cannot start drops the connection.
       if (status == BluetoothGatt.GATT_SUCCESS) {
         UUID uuid = SERVICE_UUID;
         BluetoothGattService gattService =
@@ -444,8 +456,12 @@
           String serviceUUID = gattService.getUuid().toString();
           BluetoothGattCharacteristic characteristicNeeded =
               gattService.getCharacteristic(CHARACTERISTIC_UUID);
-          characteristicNeeded.setValue(pendingData);
-          gatt.writeCharacteristic(characteristicNeeded);
+          clientBuffer = pendingData;
+          clientEomWritten = false;
+          if (!writeNextClientChunk(gatt, characteristicNeeded)) {
+            clientBuffer = null;
+            BleController.gatt.disconnect();
+          }
         } else {
           String str = "Service characteristic not found for UUID: " + uuid;
         }
@@ -471,15 +487,29 @@
       super.onCharacteristicRead(gatt, characteristic, status);
     }
 
-    // Completes the client's message: after pendingData "hello" is written, the value read back is
-    // "hello", which is not the marker, so the marker is written. The next callback reads back the
-    // marker and stops.
+    // Each completed write drives the next step of the client's message: with mtuSize 20, a
+    // 45-character pendingData goes out as 20, 20 and 5 characters, then the marker. After the
+    // marker completes the exchange ends; a failed write abandons the rest and drops the link.
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-      String eom = CompanyListFragment.currentActivity.getString(R.string.notification_EOM);
-      if (!eom.equals(characteristic.getStringValue(0))) {
-        characteristic.setValue(eom);
-        gatt.writeCharacteristic(characteristic);
+      if (clientBuffer == null) {
+        return;
+      }
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        clientBuffer = null;
+        clientEomWritten = false;
+        gatt.disconnect();
+        return;
+      }
+      if (clientEomWritten) {
+        clientEomWritten = false;
+        clientBuffer = null;
+        return;
+      }
+      if (!writeNextClientChunk(gatt, characteristic)) {
+        clientBuffer = null;
+        clientEomWritten = false;
+        gatt.disconnect();
       }
     }
 
@@ -612,21 +642,7 @@
       if (workingBuffer.length() < 1) {
         packet = null;
       } else {
-        int i = workingBuffer.length();
-
-        // i starts at min(length, mtuSize) characters and shrinks until the piece ends on a whole
-        // character and its UTF-8 size fits. With mtuSize 20 and fifteen 'é' characters of 2 bytes
-        // each, i goes from 15 down to 10, giving 20 bytes.
-        if (workingBuffer.length() < mtuSize) {
-          i = workingBuffer.length();
-        } else {
-          i = mtuSize;
-        }
-        // mtuSize counts bytes: a piece ends on a whole character within them.
-        while (Character.isHighSurrogate(workingBuffer.charAt(i - 1))
-            || workingBuffer.substring(0, i).getBytes(StandardCharsets.UTF_8).length > mtuSize) {
-          i--;
-        }
+        int i = chunkLength(workingBuffer);
 
         packet = workingBuffer.substring(0, i);
         workingBuffer = workingBuffer.substring(i, workingBuffer.length());
@@ -653,12 +669,58 @@
   }
 
   /**
+   * Returns how many characters from the start of a non-empty buffer fit in one piece of at most
+   * mtuSize UTF-8 bytes without ending on a high surrogate.
+   */
+  private static int chunkLength(String buffer) {
+    int i;
+
+    // i starts at min(length, mtuSize) characters and shrinks until the piece ends on a whole
+    // character and its UTF-8 size fits. With mtuSize 20 and fifteen 'é' characters of 2 bytes
+    // each, i goes from 15 down to 10, giving 20 bytes.
+    if (buffer.length() < mtuSize) {
+      i = buffer.length();
+    } else {
+      i = mtuSize;
+    }
+    // mtuSize counts bytes: a piece ends on a whole character within them.
+    while (Character.isHighSurrogate(buffer.charAt(i - 1))
+        || buffer.substring(0, i).getBytes(StandardCharsets.UTF_8).length > mtuSize) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * Writes the next piece of clientBuffer to the peer's data characteristic, or the
+   * end-of-message marker once it is empty. Returns false when the write cannot be started.
+   */
+  private static boolean writeNextClientChunk(BluetoothGatt gatt,
+      BluetoothGattCharacteristic characteristic) {
+    String workingBuffer = clientBuffer == null ? "" : clientBuffer;
+    if (workingBuffer.length() < 1) {
+      characteristic.setValue(CompanyListFragment.currentActivity.getString(
+          R.string.notification_EOM));
+      clientEomWritten = true;
+      clientBuffer = "";
+    } else {
+      int i = chunkLength(workingBuffer);
+      characteristic.setValue(workingBuffer.substring(0, i));
+      // The remainder is stored before writing, so the next onCharacteristicWrite resumes from it.
+      clientBuffer = workingBuffer.substring(i);
+    }
+    return gatt.writeCharacteristic(characteristic);
+  }
+
+  /**
    * Acts only when the server is open and a device is connected: it clears targetName, cancels the
    * server connection, forgets the device, and disconnects and closes any client connection.
-   * connectionMode is reset in every case.
+   * connectionMode and any unfinished client write are reset in every case.
    */
   public static void disconnect() {
     connectionMode = "auto";
+    clientBuffer = null;
+    clientEomWritten = false;
     if (gattServer != null) {
       if (connectedDevice != null) {
         String name = connectedDevice.getName();
